The settings screen goes silent whenever one of its four calls (update check, verification code, notification switch, logout) ends in a thrown error or finds no network. The loading indicator goes away, but SettingView is never told. The user gets no message, and a notification toggle may show a state the server never saved.

Each of these outcomes should reach the screen's existing fail callback, the same way a server failure does. The code must let the screen tell the three cases apart, and the message must be usable as it stands. Logout must still hide its indicator before the view hears anything.

Every request in this presenter gets an anonymous RequestBackListener, and the four listeners share a shape. onStart shows loading. onSuccess and onFailed forward to SettingView, guarded by isAttachView(). onFinish hides loading. onError and onNoNet are empty bodies; in sendCode they hold only a blank line. The class comment says plainly that errors and the no-network case are not reported to the view. That is the gap.

Why it matters differs by call. In getAppUpdate an error only means no update prompt, which is mild. In sendCode the user presses the button and nothing happens; the screen probably starts no countdown and shows no toast, so they press again. In switchMsgNotify the toggle has probably already moved by the time the request goes out. If the request throws, switchMsgNotifyFail never runs, and the screen cannot move the toggle back. In logout the user asked to leave and silently stays logged in. SettingActivity implements SettingView, so all of these callbacks already have a home. The fix is to get the two missing outcomes into them.

I considered adding new view methods such as onRequestError or onNoNetwork, but that widens SettingView. SettingActivity and any other implementer would have to change for something the existing fail methods already express: this call did not succeed, here is a code and a message. Reusing getAppUpdateFail, sendCodeFail, switchMsgNotifyFail and logoutFail keeps the contract the same size. Whatever the activity already does on failure (reset the toggle, re-enable a button, show errMsg) then happens for errors and for no network too, with no change on that side.

The view still has to be able to tell the cases apart, for example to show a retry hint only when the network is down. So the presenter gets two public constants, CODE_ERROR = -1 and CODE_NO_NET = -2, and passes them as the code. Server failures go through onFailed with whatever code the backend returns. That is probably a non-negative business code, but it still has to be checked that the backend never sends -1 or -2 for a real failure. If it does, the constants need different values. Making them public is deliberate: the activity compares against them, and a literal repeated on that side would drift.

For the message I pass fixed text, MSG_ERROR and MSG_NO_NET, kept as private constants next to the codes and written in the language the UI already uses. I do not pass e.getMessage(). It can be null, and when it is not, it is an exception string meant for a log, not for a toast. The view may well show errMsg directly, so a stable, readable sentence is the safer choice. The Throwable itself is still not logged here. That is a separate concern, and this class has never done it.

I also thought about replacing the four anonymous classes with one shared listener that takes a small success and fail delegate. It would remove a lot of duplication. But it would rewrite code that works, make every method read differently from SetPhonePresenter and its siblings, and turn a focused behaviour change into a restructuring. Filling in the two empty methods in each listener keeps the file in its own pattern: same guard, same unbraced if(isAttachView()) followed by the getBaseView() call, same indentation. The new lines then read like the onFailed bodies beside them.

Logout needs one extra step. Its onSuccess and onFailed already call dismissLoading() before telling the view, so the indicator is gone when logoutSuccess or logoutFail runs. The new onError and onNoNet in logout do the same, so logoutFail never arrives while the indicator is still up. onFinish keeps its own dismissLoading(), so the second hide still happens as before. The comment above logout names only onSuccess and onFailed, so I reword it to say the indicator is hidden first in every outcome.

The other three calls do not hide loading early today, and I do not change that. In their onError and onNoNet the view is told, and onFinish then hides the indicator. That is probably called after onError by the request layer, as it is after onFailed; this ordering still has to be checked in RequestBackListener's driver. Whether onFinish follows onNoNet is less certain. But that question exists today whatever I do, so I leave the loading handling in those paths as it is.

Two comments become false and need mending. The class header says errors and no network are not reported, and it now has to describe the new reporting. The note on sendCode says it uses the same callbacks as SetPhonePresenter.sendCode, which stops being true once this listener reports errors. I reword it to say the request is shared and the error and no-network paths go to sendCodeFail.

Example one: the device is offline and the user taps the notification switch, so switchMsgNotify("1") runs. Today onNoNet does nothing, switchMsgNotifyFail is not called, and the toggle probably stays in its new position. After the change the view gets switchMsgNotifyFail(-2, "网络连接不可用，请检查网络"). The activity's existing fail handling runs, presumably restoring the toggle and showing the text.

Example two: logout() is called and the request throws, say from a parse failure. Today onError is empty; onFinish hides loading, and the user sits on the settings screen with no feedback. After the change dismissLoading() runs, then logoutFail(-1, "请求失败，请稍后重试") if the view is attached, then onFinish hides loading once more, which is harmless.

What stays the same: onSuccess and onFailed in all four listeners are untouched. Codes and messages from the server reach the view exactly as before, as does the order of showLoading and dismissLoading around them. A detached view still receives nothing, because every new call sits behind isAttachView(). No request parameter, endpoint or bean changes, and SettingActivity still builds the presenter with new SettingPresenter().

A test should drive each listener's onError and onNoNet with a mock SettingView attached. It should check that the matching fail method gets CODE_ERROR with MSG_ERROR, or CODE_NO_NET with MSG_NO_NET. With the view detached it should check that nothing is called. For logout it should check that dismissLoading comes before logoutFail on both new paths. It should also pin down that onFailed still passes the server's code and message through unchanged.

@@ -4,7 +4,9 @@
  * pattern. The request is created by LoginRequest or PublicRequest with an anonymous
  * RequestBackListener and registered through addToRxLife. It shows a loading indicator on start,
  * hides it on finish, and forwards success or failure to SettingView only while the view is
- * attached. Errors and the no-network case are not reported to the view.
+ * attached. A thrown error or a missing network is reported through the same fail callback as a
+ * server failure, using CODE_ERROR or CODE_NO_NET and a fixed message, so the screen always learns
+ * that the call did not go through.
  */
 package com.dm.dsh.module.login.presenter;
 
@@ -23,6 +25,14 @@
 
 public class SettingPresenter extends MvpPresenter<SettingView>{
 
+    /** Code passed to a fail callback when the request ends with an error instead of a response. */
+    public static final int CODE_ERROR = -1;
+    /** Code passed to a fail callback when the request cannot go out because there is no network. */
+    public static final int CODE_NO_NET = -2;
+
+    private static final String MSG_ERROR = "请求失败，请稍后重试";
+    private static final String MSG_NO_NET = "网络连接不可用，请检查网络";
+
     //检测更新
     public void getAppUpdate() {
         // Update information comes from the sign endpoint. On success, only the version field of
@@ -48,23 +58,27 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onNoNet() {
+                if(isAttachView())
+                getBaseView().getAppUpdateFail(CODE_ERROR, MSG_ERROR);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onNoNet() {
+                if(isAttachView())
+                getBaseView().getAppUpdateFail(CODE_NO_NET, MSG_NO_NET);
             }
         }));
     }
 
     //发送验证码
     public void sendCode(int type ,String mobile) {
-        // Uses the same request and callbacks as SetPhonePresenter.sendCode, but reports to this
-        // screen's view.
+        // Uses the same request as SetPhonePresenter.sendCode and reports to this screen's view.
+        // An error or a missing network reaches sendCodeFail with CODE_ERROR or CODE_NO_NET.
         addToRxLife( LoginRequest.sendVerificationCode(type,mobile,new RequestBackListener<VerCodeBean>() {
 
             @Override
@@ -86,17 +100,19 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onNoNet() {
-
+                if(isAttachView())
+                getBaseView().sendCodeFail(CODE_ERROR, MSG_ERROR);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onNoNet() {
+                if(isAttachView())
+                getBaseView().sendCodeFail(CODE_NO_NET, MSG_NO_NET);
             }
         }));
     }
@@ -126,15 +142,19 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onNoNet() {
+                if(isAttachView())
+                getBaseView().switchMsgNotifyFail(CODE_ERROR, MSG_ERROR);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onNoNet() {
+                if(isAttachView())
+                getBaseView().switchMsgNotifyFail(CODE_NO_NET, MSG_NO_NET);
             }
         }));
     }
@@ -142,8 +162,9 @@
     //退出登录
     public void logout() {
         // Logout returns a list of BaseBean, which is passed on unchanged. Here the loading
-        // indicator is hidden inside onSuccess and onFailed before the view is told, so it is
-        // already gone when logoutSuccess or logoutFail runs. onFinish then hides it again.
+        // indicator is hidden before the view is told in every outcome (success, failure, error
+        // and no network), so it is already gone when logoutSuccess or logoutFail runs. onFinish
+        // then hides it again.
         addToRxLife(PublicRequest.logout(new RequestBackListener<List<BaseBean>>() {
 
             @Override
@@ -167,15 +188,21 @@
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onFinish() {
-                dismissLoading();
-            }
-
-            @Override
-            public void onNoNet() {
+                dismissLoading();
+                if(isAttachView())
+                getBaseView().logoutFail(CODE_ERROR, MSG_ERROR);
+            }
+
+            @Override
+            public void onFinish() {
+                dismissLoading();
+            }
+
+            @Override
+            public void onNoNet() {
+                dismissLoading();
+                if(isAttachView())
+                getBaseView().logoutFail(CODE_NO_NET, MSG_NO_NET);
             }
         }));
     }
